When a player wearing the black eye hurts themselves, for example with their own arrow or with an explosion they caused, both damage handlers fire on the same event. The victim handler shrinks the hit, and the attacker handler then grows it again with the bonus meant for hitting others. In darkness a self-inflicted hit is therefore cut by less than the configured reduction says. The bonus should only apply to damage dealt to someone else; self-inflicted damage should get the reduction alone. Both handlers should also measure darkness the same way.

Both handlers subscribe to `LivingIncomingDamageEvent`. `onPlayerTakeDamage` checks whether the victim is a `Player` wearing the eye. `onPlayerAttack` checks whether `event.getContainer().getSource().getEntity()` is such a player. Neither looks at the other side of the event. When the source entity and the victim are the same player, both checks pass on the same event. The amount is then multiplied by the reduction factor and by the bonus factor, in whichever order the bus happens to call them.

Take threshold 8, brightness 3 and 0.1 per level for both settings. `levelDiff` is 5, so the reduction multiplier is 0.5 and the bonus multiplier is 1.5. A 10-point hit the wearer takes from a zombie becomes 5, as intended. A 10-point hit the wearer lands on a zombie becomes 15, also intended. A 10-point hit whose causing entity is the wearer becomes 10 × 0.5 × 1.5 = 7.5. The order does not change this: bonus first gives 15 and then 7.5, and the `Math.max(0, …)` clamp only matters when the product goes negative. So a wearer in the dark shrugs off only a quarter of their own self-inflicted damage instead of half. The bonus describes the wearer's attacks against others and should never make the wearer more fragile to themselves.

The fix that fits the file is to have the attack handler step aside when its attacker is also the victim. The alternative is to merge the two handlers into one subscriber that computes a combined multiplier. That would work, but both `onPlayerTakeDamage` and `onPlayerAttack` are public, and I prefer not to drop or rename either. Keeping two handlers also keeps each effect readable on its own. So `onPlayerAttack` gains an identity check, `player == event.getEntity()`, right after resolving the source player. Reference equality is the right test here: it is the same entity object on both sides, not merely an equal one.

While in here I also want the two handlers to share one darkness measurement. Today each repeats the same three steps: the `isWearingBlackEye` check, `getMaxLocalRawBrightness(player.blockPosition())`, and `Config.blackEyeBrightnessThreshold - brightness`. I will pull these into a private `darknessLevels(Player)`. It returns zero when the eye is not equipped, and otherwise `Math.max(0, threshold - brightness)`. The handlers then only apply their factor when the result is positive. This is equivalent to the current `brightness < threshold` test: the difference is positive exactly when brightness is below the threshold, and the `Math.max` turns every other case into zero. The helper still checks the curio before reading the light, so the order of work per player is unchanged.

Most inputs behave exactly as before. A non-wearer gets zero levels and the handler returns without touching the amount, just as the early `return` did. A wearer at brightness 8 or above with threshold 8 gets zero levels, matching the old failed comparison. In my example a wearer at brightness 3 still goes from 10 to 5 as a victim and from 10 to 15 as an attacker against someone else. When one wearer hits another wearer, both handlers still adjust the event, each using its own player's light. The only change in outcome is the self-inflicted case: 10 damage at brightness 3 becomes 5 instead of 7.5.

The reduction handler keeps its existing clamp. A large enough `levelDiff` still drives `reductionMultiplier` below zero, and `Math.max(0, …)` still turns the result into 0. Its example comment stays accurate, since threshold 8 and brightness 3 still give a `levelDiff` of 5 through the helper. I will add one sentence there saying that for self-inflicted hits this is the only adjustment.

Which real damage types carry the victim as the causing entity is decided by vanilla and by other mods. A player's own projectile falling back on them very probably does. So does an explosion from primed TNT, whose owner is probably reported as the causing entity. Where it does not, nothing changes, because the source entity will be null or some other entity. Damage from the wearer's own wolf or another owned entity is not self-inflicted under this check: the source entity there is the pet, not the player, so the bonus rule never saw it as the wearer anyway.

The comments need updating to stay true. The file header says each handler measures light at the wearer's block and that both confirm the eye through the same Curios lookup. I will reword it to describe the shared darkness lookup, which reports zero for players without the eye, and to state that self-inflicted damage gets only the reduction. The javadoc on `onPlayerAttack` gains a sentence saying the wearer's hits on themselves are left to the reduction handler. The new helper gets a short javadoc covering both zero cases.

No new imports are needed. `Math.max` is from the standard library, and everything else the helper calls is already called the same way in the file. No configuration keys, stored data or public signatures change.

A test should pin down several cases, using threshold 8, brightness 3 and 0.1 per level. A 10-point self-inflicted hit on a wearer ends at 5. The same hit from a zombie ends at 5. A wearer hitting a non-wearer ends at 15. A wearer hitting another wearer in the same lighting ends at 7.5, the same as today. A wearer at brightness 8 sees no change in any direction. A non-wearer sees no change even in total darkness.

@@ -2,9 +2,10 @@
  * Scales incoming damage by how dark it is when a player wears the black eye curio. Both handlers
  * listen to the same incoming-damage event: one shrinks the hit when the wearer is the victim, and
  * the other enlarges it when the wearer is the source. Each measures light at the wearer's own
- * block and scales the hit by the number of levels below the configured threshold. Both confirm
- * the eye is equipped through the same Curios lookup, and when one wearer hits another, both
- * handlers adjust the same event.
+ * block through the shared darkness lookup and scales the hit by the number of levels below the
+ * configured threshold; that lookup reports zero levels for players without the eye equipped.
+ * When one wearer hits another, both handlers adjust the same event. Damage a wearer deals to
+ * themselves only receives the reduction, never the bonus.
  */
 package org.example.xianziyu.end_remastered_promax.effect.black;
 
@@ -34,17 +35,16 @@
     public static void onPlayerTakeDamage(LivingIncomingDamageEvent event) {
         // 只处理玩家
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!isWearingBlackEye(player)) return;
 
-        // 计算光照等级
-        int brightness = player.level().getMaxLocalRawBrightness(player.blockPosition());
+        // 计算低于阈值的光照等级数
+        int levelDiff = darknessLevels(player);
 
         // 如果光照低于阈值，应用减伤效果
-        if (brightness < Config.blackEyeBrightnessThreshold) {
+        if (levelDiff > 0) {
             // For example, threshold 8 and brightness 3 give levelDiff 5; at 0.1 per level the
             // multiplier is 0.5, so a 10-point hit becomes 5. A large enough diff makes the
-            // multiplier negative, which the clamp below turns into 0.
-            int levelDiff = Config.blackEyeBrightnessThreshold - brightness;
+            // multiplier negative, which the clamp below turns into 0. For a self-inflicted hit
+            // this is the only adjustment, since the attack handler skips it.
             // 使用配置的每级减伤百分比计算减伤倍率
             float reductionMultiplier = 1.0f - (levelDiff * Config.blackEyeDamageReductionPerLevel);
             // 确保伤害不会变成负值
@@ -54,27 +54,39 @@
 
     /**
      * Keys on the damage source's entity rather than the victim, so it fires when the wearer deals
-     * the damage.
+     * the damage. Hits a wearer lands on themselves are left to the reduction handler alone.
      */
     @SubscribeEvent
     public static void onPlayerAttack(LivingIncomingDamageEvent event) {
         // 检查伤害来源是否为玩家
         DamageSource source = event.getContainer().getSource();
         if (!(source.getEntity() instanceof Player player)) return;
-        if (!isWearingBlackEye(player)) return;
+        // 自伤不享受增伤
+        if (player == event.getEntity()) return;
 
-        // 计算光照等级
-        int brightness = player.level().getMaxLocalRawBrightness(player.blockPosition());
+        // 计算低于阈值的光照等级数
+        int levelDiff = darknessLevels(player);
 
         // 如果光照低于阈值，应用增伤效果
-        if (brightness < Config.blackEyeBrightnessThreshold) {
-            int levelDiff = Config.blackEyeBrightnessThreshold - brightness;
+        if (levelDiff > 0) {
             // 使用配置的每级增伤百分比计算增伤倍率
             float bonusMultiplier = 1.0f + (levelDiff * Config.blackEyeDamageBonusPerLevel);
             // Same light difference as above; levelDiff 5 at 0.1 per level gives 1.5, so 10 damage
             // becomes 15.
             event.setAmount(event.getAmount() * bonusMultiplier);
         }
+    }
+
+    /**
+     * Returns how many light levels the player's own block sits below the configured threshold,
+     * or zero when the player is not wearing the black eye or the block is at or above it.
+     */
+    private static int darknessLevels(Player player) {
+        if (!isWearingBlackEye(player)) return 0;
+
+        // 计算光照等级
+        int brightness = player.level().getMaxLocalRawBrightness(player.blockPosition());
+        return Math.max(0, Config.blackEyeBrightnessThreshold - brightness);
     }
 
     /**
